The launch tests prove that a matching backend entry with openFlag true opens the browser. They also prove that a dead or broken backend still leads to the privacy dialog. The ordinary negative answers are never exercised: a matching entry whose openFlag is false, an entry for another name or another appId, and an empty list. A regression that opens the url in those cases, or that stalls before consent, would pass unnoticed. None of the consent-path tests check that no browser was started. I want these answers covered, each checking that no browser opens and that the privacy dialog follows.

The launch tests start a stand-in backend with `ActivityBackend.start`, fed by a JSON file. They then launch `WelcomeActivity` and wait until either handler message 1 is queued or some activity has been started. The comment on `launch()` names these as the dialog path and the browser path. Only one test drives the browser path, and it does so with the single entry that matches both the appId and the name. The comment in that test spells out the other half of the contract: when appId or name differ, the backend replies openFlag false and no browser is opened. Nothing tests that half.

The consent-path tests also share a blind spot. `backendErrorStillLeadsToConsent` and the no-server test only call `privacyDialogAfterOneSecond`. Suppose a bug both started the browser and still showed the dialog. `launch()` would return on the started activity, the dialog would appear after a second, and the test would pass. Those tests never ask whether a browser was opened.

So the gap has two parts. The negative answers the backend can give are not covered. Where consent is asserted, the absence of a browser is not.

I want a way to say, in one line per case, "serve this text, launch, no browser, dialog after one second". Today every test that writes its own data repeats the same three steps: `File.createTempFile("activities", ".json")`, `Files.write` with UTF-8 bytes, then `serve(data)`. I will give that sequence a small helper that takes the JSON text. `serve(File)` stays as it is, because the first-launch test serves the stub file from disk. On top of the new helper sits one more that serves, launches, asserts `peekNextStartedActivity()` is null, and returns whatever `privacyDialogAfterOneSecond` returns. Returning the dialog keeps it usable by a later test that wants to click something.

The peek is checked before the one-second wait, straight after `launch()`. At that point `launch()` has returned because one of its two conditions held. If a browser had been started, the peek is non-null and the assertion fails with a clear message, instead of a confusing one about a dialog. If message 1 was queued, the peek is null and the dialog check proceeds unchanged.

Writing the entries by hand with escaped quotes, as the browser test does now, would make four nearly identical string literals. A reader would then have to diff them to see which field differs. I prefer a static builder that takes appId, name and openFlag and always uses the same url, so each test names only what it varies. For `entry("YOUR_APP_ID", "应用宝", true)` wrapped in brackets it yields exactly `[{"appId":"YOUR_APP_ID","name":"应用宝","openFlag":true,"url":"https://promo.example/a"}]`. That is character for character the text the browser test writes today, so that test keeps serving the same data. The boolean concatenates as `true` or `false`, which is valid JSON without quotes.

I considered switching to a parameterised runner for the negative cases. But `AppTestCase` probably already fixes the runner for Robolectric, and separate named tests read better in a failure report anyway. So each case is its own short `@Test` method. They sit next to the browser test, which is the case they are the counterpart of.

The cases I want are these. First, the matching appId and name with openFlag false: the backend has the entry but it is switched off, so the app must not follow the url. Second, the matching appId with another name. Third, another appId with the matching name. Both of these exercise the "both must equal" rule from the existing comment, one field at a time. Fourth, an empty list, the smallest well-formed answer with nothing to match. For `entry("OTHER_APP_ID", "应用宝", true)` the present code has no test at all. With the new test, the backend per its contract answers openFlag false, `launch()` returns on message 1, the peek is null, the dialog is still absent at 900 ms, and it shows with the title "用户隐私政策" at 1000 ms.

The backend-error test changes to go through the new consent helper with "not json". It keeps its explanation that the parse throws JSONException and the backend answers 500, and its comment now also says no browser may open. This only adds an assertion; the dialog check it made before is still made, through the same `privacyDialogAfterOneSecond`. The no-server test I leave as it is, because it clicks the negative button and checks that other activities finish, and that flow is already specific.

Some edge cases need care. `@After` stops `backend` only when it is non-null. Each new test serves exactly once through the helper, so the field is set and the server is stopped after every case, as today. Temporary files are created fresh per call, so cases cannot read each other's data. `ShadowDialog.getLatestDialog()` must be null at 900 ms. Each new test launches once in a fresh test, so no stale dialog from an earlier launch can be there. The first-launch test calls `ShadowDialog.reset()` before relaunching, which shows the state is reset between tests and not within one.

The imports stay the same. `File`, `Files` and `StandardCharsets` are still used by the serving helper and `serve`. `assertNull` and `shadowOf` are already imported. `AlertDialog` is the return type the consent helper shares with `privacyDialogAfterOneSecond`.

What the new tests pin down is the observable contract: exactly the fully matching, switched-on entry leads to a browser, and every other well-formed or broken answer leads to consent without one. Also, the browser test still serves the same entry, now built by the helper, and keeps its check that coming back does not send the user to the browser again.

@@ -48,6 +48,13 @@
 
     private void serve(File data) throws Exception {
         backend = ActivityBackend.start(443, new File("target/backend.jks"), "changeit".toCharArray(), data);
+    }
+
+    /** Serves the given text as the backend's activity list, from a fresh temporary file. */
+    private void serveJson(String json) throws Exception {
+        File data = File.createTempFile("activities", ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        serve(data);
     }
 
     /** Launches the launcher activity and waits until the app has taken the backend's answer. */
@@ -64,6 +71,12 @@
         return controller;
     }
 
+    /** One backend entry as JSON; only appId, name and openFlag vary, the url is always the same. */
+    private static String entry(String appId, String name, boolean openFlag) {
+        return "{\"appId\":\"" + appId + "\",\"name\":\"" + name + "\",\"openFlag\":" + openFlag
+                + ",\"url\":\"https://promo.example/a\"}";
+    }
+
     /** The user comes back from the screen that covered the launch screen; any answer is let in. */
     private static void comeBack(ActivityController<WelcomeActivity> controller) throws Exception {
         // Takes the activity through pause, stop, restart and back to resumed, as when the user
@@ -88,6 +101,17 @@
         return dialog;
     }
 
+    /**
+     * Serves json, launches, and checks that the app opened no browser and went on to the
+     * privacy dialog instead.
+     */
+    private AlertDialog consentWithoutBrowser(String json) throws Exception {
+        serveJson(json);
+        WelcomeActivity welcome = launch().get();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        return privacyDialogAfterOneSecond(welcome);
+    }
+
     @Test
     public void appStartSetsUpCrashHandlerPreferencesAndScreenSize() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WkApplication);
@@ -99,12 +123,9 @@
 
     @Test
     public void openFlagOpensTheUrlInABrowser() throws Exception {
-        File data = File.createTempFile("activities", ".json");
         // The backend answers with this entry only when both the appId and the name sent by the
         // app equal these values. Otherwise it replies openFlag false and no browser is opened.
-        Files.write(data.toPath(), ("[{\"appId\":\"YOUR_APP_ID\",\"name\":\"应用宝\",\"openFlag\":true,"
-                + "\"url\":\"https://promo.example/a\"}]").getBytes(StandardCharsets.UTF_8));
-        serve(data);
+        serveJson("[" + entry("YOUR_APP_ID", "应用宝", true) + "]");
         ActivityController<WelcomeActivity> controller = launch();
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -112,6 +133,22 @@
         // Coming back from the browser does not send the user there again.
         comeBack(controller);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFlagFalseLeadsToConsent() throws Exception {
+        // The matching entry is switched off, so its url must not be opened.
+        consentWithoutBrowser("[" + entry("YOUR_APP_ID", "应用宝", false) + "]");
+    }
+
+    @Test
+    public void entryForAnotherNameLeadsToConsent() throws Exception {
+        consentWithoutBrowser("[" + entry("YOUR_APP_ID", "其他应用", true) + "]");
+    }
+
+    @Test
+    public void entryForAnotherAppIdLeadsToConsent() throws Exception {
+        consentWithoutBrowser("[" + entry("OTHER_APP_ID", "应用宝", true) + "]");
     }
 
     @Test
@@ -161,11 +198,14 @@
 
     @Test
     public void backendErrorStillLeadsToConsent() throws Exception {
-        File data = File.createTempFile("activities", ".json");
         // This text makes the backend's parse throw JSONException, so it answers 500, and consent
-        // must still follow.
-        Files.write(data.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        serve(data);
-        privacyDialogAfterOneSecond(launch().get());
+        // must still follow without any browser being opened.
+        consentWithoutBrowser("not json");
+    }
+
+    @Test
+    public void emptyListLeadsToConsent() throws Exception {
+        // A well-formed answer with nothing to match.
+        consentWithoutBrowser("[]");
     }
 }
